When a sender row is written to a log or shown in a debugger, it gives only the class name and a hash code. Nobody can tell which sender was involved, whether its deletion flag was set, who last changed it, or what page values were in play. A sender should give a readable one-line summary of its identity, deletion state, audit data and paging values. Long descriptions should be shortened and unset values clearly marked. Today, tracing a failed delete or an empty page means guessing at what the object held.

The class is a plain holder for one sender row. It has nine String fields for identity, description, deletion state and audit data, and four int fields for paging. Every accessor reads or writes its field directly, and the class defines nothing else. So whenever the object is concatenated into a log message or passed to a logger, Java falls back to the inherited toString. The output is the fully qualified class name, an at sign and a hash code, which carries none of the row's data.

That matters most at the points where this object crosses a boundary. The sender service removes senders through an update call, and the mapper's UpdateSenderDelete takes a whole PushSenderDto as its argument. The group-send service loads every sender as a list of these objects. If a delete affects no rows or a list comes back empty, the only way to find out what went in is to add ad-hoc logging of each getter at every call site. That is tedious, and each site does it differently. The DTO is the natural single place to say how a sender should look in a log.

I want one summary that covers everything, and I also want the parts on their own. Code that logs a delete cares about identity and deletion state. A list query cares about paging. So I plan four small describing methods: one for identity, one for the deletion flag, one for the registration and modification data, and one for the paging ints. toString joins them inside a "PushSenderDto[...]" wrapper. Each describing method sits right after the accessors of the fields it reports, so someone reading one group of fields sees how it is rendered.

I deliberately name them describeIdentity, describeDeletion, describeAudit and describePaging rather than anything starting with get or is. A DTO like this is probably filled by the mapper through its accessors and may also be serialised to JSON somewhere on the admin side. Bean-style tools treat a getX or isX method as a property. A getter-shaped name could add a phantom property to a JSON response or confuse a mapping. "describe" keeps these methods out of property discovery, so every existing read and write of the object behaves as it does today.

Several choices follow from the field types. SENDERSEQ is an identifier held as a String, so it is compared as text wherever it is used. A sequence with a trailing space, or an empty string, looks exactly like a correct one if it is printed bare. So the identity part puts single quotes around string values, and a null is printed as the bare word null without quotes. That way "SENDERSEQ=null", "SENDERSEQ=''" and "SENDERSEQ='12 '" are three visibly different cases. The same applies to SENDERNAME and SENDERCODE, and to ISDELETED. ISDELETED is a String set by the query, so an unselected column and an empty flag must not look alike.

The audit fields are printed by plain concatenation, which already turns a null into the text null. REGDT and MODDT are Strings whose format comes entirely from the query or the caller. I print them as they are and do not try to parse or reformat them. Reformatting would hide exactly the format problems a log reader might be looking for. I don't quote them either, because the interesting question there is only whether they are present.

SENDERDESC is free text and can be long. A sender summary that drags a paragraph of description into every log line becomes noise. The identity part therefore shortens the description through a private abbreviate helper. At most the first 50 characters are kept, controlled by a private static final constant. Longer text ends with "...(" followed by the original length and " chars)". A description of 50 characters or fewer, or a null one, passes through unchanged. The length suffix shows that text was cut and how much was there. The helpers and the constant are private, so nothing outside the class gains a new dependency.

For paging, the ints default to 0 when never set, and the comment above getRNUM says so. A page number or page size of 0 is almost always a caller that forgot to fill them in, and a negative one is plainly wrong. describePaging prints RNUM, TOT_CNT, PAGE_NUM and PAGE_SIZE and then appends " (paging unset or invalid)" when PAGE_NUM <= 0 or PAGE_SIZE <= 0. I don't try to compute the row range a page would cover. That arithmetic lives in the query, and guessing it here could print a range that disagrees with what the database actually used. I only flag what the DTO itself can know.

Here is an example taken from how the object is built today. A caller creates a sender and sets only SENDERNAME to something like "sender-1", SENDERCODE to "SC-1" and SENDERDESC to "desc". Under the present lines, logging it gives "kr.brarolia.admin.push.sender.dto.PushSenderDto@" plus a hash. Under the new lines it gives "PushSenderDto[SENDERSEQ=null, SENDERNAME='sender-1', SENDERCODE='SC-1', SENDERDESC='desc', ISDELETED=null, REGID=null, REGDT=null, MODID=null, MODDT=null, RNUM=0, TOT_CNT=0, PAGE_NUM=0, PAGE_SIZE=0 (paging unset or invalid)]". That shows at a glance that the sequence has not been assigned yet and that no paging was requested.

A second example: the same sender with SENDERSEQ "7", ISDELETED "Y", PAGE_NUM 2 and PAGE_SIZE 10. The identity part reads "SENDERSEQ='7', ..." and the deletion part reads "ISDELETED='Y'". The paging part reads "RNUM=0, TOT_CNT=0, PAGE_NUM=2, PAGE_SIZE=10" with no warning suffix, because both values are positive. If SENDERDESC were 120 characters long, the description would show its first 50 characters followed by "...(120 chars)".

Nothing existing changes behaviour. No accessor is touched, no field is renamed or retyped, and the setters still accept anything. Constructing the object, calling the setters and passing it to the mapper all work exactly as before. The only observable difference for callers is toString. Code that relies on the identity-hash form of toString would be unusual for a DTO, and I don't expect any.

The comments need to keep pace. The header comment says the getters and setters do no checks, which stays true. I add a sentence saying the class also renders itself for log lines, with long descriptions shortened. The class Javadoc gets a short note about the summary form. The comment above the paging getters gets a sentence saying the summary flags non-positive page values. Each new method also carries a short Javadoc explaining what its part of the text shows and why values are quoted or not.

A test should pin down the exact toString for a DTO with only name, code and description set, including the null markers and the paging warning. It should check that an empty SENDERSEQ renders as '' and differs from null. It should check the abbreviation boundary: a 50-character description appears whole, while a 51-character one is cut to 50 characters with "...(51 chars)" after it. It should confirm that positive PAGE_NUM and PAGE_SIZE suppress the warning, while a zero in either one shows it. Finally, it should assert that the accessors still round-trip values unchanged, so the diagnostics cannot be mistaken for a change to the data.

@@ -2,13 +2,17 @@
  * Holds one sender row, its registration and modification data and paging values, passed between
  * the sender mapper, its service and callers. Fields keep their upper-case names as they stand.
  * Each getter and setter simply reads or writes its field with no checks. The sequence, deletion
- * flag and dates are Strings, while the paging values are ints.
+ * flag and dates are Strings, while the paging values are ints. For log lines the class renders
+ * itself as a one-line summary of identity, deletion state, audit data and paging, with long
+ * descriptions shortened and unset values shown as null.
  */
 package kr.brarolia.admin.push.sender.dto;
 
 /**
  * @Class : PushSenderDto
  * 발신자 DTO클래스
+ *
+ * toString은 로그용 요약 문자열을 반환한다(식별/삭제/등록수정/페이징 정보).
  *
  */
 public class PushSenderDto {
@@ -69,6 +73,14 @@
     public void setMODDT(String mODDT) {
         MODDT = mODDT;
     }
+    /**
+     * Audit part of the diagnostic text: who registered and modified the row and when. Dates are
+     * printed as they are held, so a format problem from the query stays visible.
+     */
+    public String describeAudit() {
+        return "REGID=" + REGID + ", REGDT=" + REGDT
+                + ", MODID=" + MODID + ", MODDT=" + MODDT;
+    }
     public String getSENDERDESC() {
         return SENDERDESC;
     }
@@ -98,6 +110,15 @@
         SENDERCODE = sENDERCODE;
     }
     /**
+     * Identity part of the diagnostic text. String values are quoted so that an empty or padded
+     * SENDERSEQ is told apart from a missing one; the description is shortened for logs.
+     */
+    public String describeIdentity() {
+        return "SENDERSEQ=" + quote(SENDERSEQ) + ", SENDERNAME=" + quote(SENDERNAME)
+                + ", SENDERCODE=" + quote(SENDERCODE)
+                + ", SENDERDESC=" + quote(abbreviate(SENDERDESC));
+    }
+    /**
      * The deletion state is a String field. The sender service removes senders through an update
      * call, so rows keep existing with this field set by the query.
      */
@@ -108,7 +129,15 @@
         ISDELETED = iSDELETED;
     }
     /**
-     * Paging ints default to 0 when never set.
+     * Deletion part of the diagnostic text. The flag is quoted so a value the query never set
+     * (null) is told apart from an empty flag.
+     */
+    public String describeDeletion() {
+        return "ISDELETED=" + quote(ISDELETED);
+    }
+    /**
+     * Paging ints default to 0 when never set. The diagnostic summary marks a page number or page
+     * size that is not positive.
      */
     public int getRNUM() {
         return RNUM;
@@ -134,4 +163,43 @@
     public void setPAGE_SIZE(int pAGE_SIZE) {
         PAGE_SIZE = pAGE_SIZE;
     }
+
+    /* 로그 출력 시 송신자설명 최대 길이 */
+    private static final int DESC_LOG_LIMIT = 50;
+
+    /**
+     * Paging part of the diagnostic text. A page number or page size of 0 or less is flagged,
+     * since it usually means the caller never filled in paging.
+     */
+    public String describePaging() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("RNUM=").append(RNUM)
+          .append(", TOT_CNT=").append(TOT_CNT)
+          .append(", PAGE_NUM=").append(PAGE_NUM)
+          .append(", PAGE_SIZE=").append(PAGE_SIZE);
+        if (PAGE_NUM <= 0 || PAGE_SIZE <= 0) {
+            sb.append(" (paging unset or invalid)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One-line summary for log messages: identity, deletion state, audit data and paging.
+     */
+    @Override
+    public String toString() {
+        return "PushSenderDto[" + describeIdentity() + ", " + describeDeletion()
+                + ", " + describeAudit() + ", " + describePaging() + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= DESC_LOG_LIMIT) {
+            return value;
+        }
+        return value.substring(0, DESC_LOG_LIMIT) + "...(" + value.length() + " chars)";
+    }
 }
